Every tab click in the user center does more resource work than it needs to. To find out which tab was pressed, the click handler resolves tab ids by name one after another. Every tab switch also resolves the fragment container id by name again. Tab switching should do this work once instead of on each click, and it must behave exactly as it does today.

Today onClick works out which tab was pressed with a chain of comparisons. Each one calls ResourceUtils.getResourceId(this, "id", ...) with a layout name and compares the result with v.getId(). Name-based lookups go through the resource table by string, so they are far slower than a field read, and the chain runs them in order until one matches. A click on the account tab costs one lookup. A click on the game center tab falls through five mismatches and costs six. After that, showFragment runs another name lookup for "xy_user_center_main_layout" on every call, even though the container never changes while the activity lives. This is the path a user drives by tapping tabs, so the cost is paid on every interaction.

onCreate already looks up all six tab layouts, stores them in accountLayout, forumLayout, giftLayout, kefuLayout, shimingLayout and gameLayout, and registers this activity as their click listener. The view that reaches onClick is therefore always one of those objects. Comparing v to them by reference gives the same answer as comparing ids, assuming the ids in the layout are distinct, and costs nothing. One alternative is to store the six ids in int fields. That would still need a getId() call per branch and adds six fields that duplicate what the view references already say. Identity comparison is simpler and keeps the existing rule that any other view is ignored. The comment above the chain says ids are resolved by name at click time, so it has to be reworded.

For the container, I resolve the id lazily on the first showFragment call and keep it in a field. The field stays 0 until it is resolved. If the lookup ever returns 0, the next call simply tries again, which matches today's behaviour of looking it up every time. onCreate calls showFragment before any click can happen, so in practice the cached value is ready before the first tab switch. showBindPhoneFragment resolves the same name on its own. It runs rarely, so I leave it alone and keep this focused on tab switching. updateTabs also resolves drawables and colours by name. Caching those would mean rewriting every branch, and that is a much larger change than this one.

Nothing a caller sees changes. onBackPressed and selectedTab handling are untouched, the highlight still updates before the fragment swap, and GONE tabs still cannot be clicked because they receive no events. Two examples: a game center tap now does zero name lookups in onClick instead of six, and a second tab switch does zero container lookups in showFragment instead of one. The account branch keeps its comment about updateTabs running before showFragment.

A test should click each of the six layouts and check that selectedTab ends up at the matching index. It should also check that a click on an unrelated view leaves selectedTab unchanged, and that two consecutive tab switches both put their fragment in the same container.

@@ -104,6 +104,12 @@
     private GameCenterFragment gameCenterFragment;
 
     /**
+     * Resource id of the shared fragment container, resolved by name on the first showFragment
+     * call and reused afterwards; 0 until it has been resolved.
+     */
+    private int containerId;
+
+    /**
      * Builds a brand-new fragment for the given tab on every call, even when that tab is already
      * showing. It uses replace without a back stack entry, so pressing Back never returns to the
      * previous tab.
@@ -112,9 +118,13 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every tab fragment goes into this one container, which showBindPhoneFragment also uses,
-        // so a replace here also removes any page stacked in that container.
-        int layout = ResourceUtils.getResourceId(this, "id",
-                "xy_user_center_main_layout");
+        // so a replace here also removes any page stacked in that container. The id is looked up
+        // by name only until it resolves, since it does not change while the activity lives.
+        if (containerId == 0) {
+            containerId = ResourceUtils.getResourceId(this, "id",
+                    "xy_user_center_main_layout");
+        }
+        int layout = containerId;
         switch (index) {
 
             case 0:
@@ -499,37 +509,31 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch resolves the id by name through ResourceUtils at click time and compares it
-        // with the clicked view. A view that matches none of the six names is ignored.
-        if (v.getId() == ResourceUtils.getResourceId(this, "id",
-                "user_center_account_layout")) {
+        // Each branch compares the clicked view with the tab layout that onCreate looked up, so a
+        // click costs no resource lookup by name. A view that is none of the six is ignored.
+        if (v == accountLayout) {
             // * 账户按钮
             updateTabs(0);
             // updateTabs runs before showFragment, so the highlight changes at once while the
             // fragment swap is still pending on the commit.
             showFragment(0);
-        } else if (v.getId() == ResourceUtils.getResourceId(this, "id",
-                "user_center_forum_layout")) {
+        } else if (v == forumLayout) {
             // * 游戏论坛
             updateTabs(1);
             showFragment(1);
-        } else if (v.getId() == ResourceUtils.getResourceId(this, "id",
-                "user_center_gift_layout")) {
+        } else if (v == giftLayout) {
             // * 礼包按钮
             updateTabs(2);
             showFragment(2);
-        } else if (v.getId() == ResourceUtils.getResourceId(this, "id",
-                "user_center_kefu_layout")) {
+        } else if (v == kefuLayout) {
             // * 客服中心
             updateTabs(3);
             showFragment(3);
-        } else if (v.getId() == ResourceUtils.getResourceId(this, "id",
-                "user_center_shiming_layout")) {
+        } else if (v == shimingLayout) {
             // * 玩家实名
             updateTabs(4);
             showFragment(4);
-        } else if (v.getId() == ResourceUtils.getResourceId(this, "id",
-                "user_center_game_layout")) {
+        } else if (v == gameLayout) {
             // * 游戏中心
             updateTabs(5);
             showFragment(5);
